When an action's run() throws, callRun logs the exception and reports a plain failure. The listener only ever sees getState() == false and cannot tell a crash from an ordinary negative check. The cause should stay with the action, so a listener can show or inspect why it failed. Subclasses should also be able to report a failure together with its cause.

Today callRun marks the action running and calls run(). An Exception that escapes is handed to LogHelper.logx and then turned into sendResult(false). From that point the exception object is gone. The listener reads the result flag and the three message fields, and for a crashed action it gets exactly what an action like CheckRootAction gives when it calls sendResult with a false check result. A fragment that decides on getState() can only show the configured negative message. It has no way to say "this step blew up" as opposed to "this device lacks the feature".

I want the action to keep the cause of its last failure in a protected field next to mResultState, with a public getter. It should be set through one small protected method that records the exception and then reports false. callRun's catch block uses that method, and subclasses that catch their own exceptions inside run() can call it too. I prefer this to overwriting mMoreInfo or mNegativeMessage with the exception text. Callers set those messages themselves from resources, and replacing them would change texts the UI already relies on. A new listener callback would touch every ActionListener implementation for something the listener can simply read, and the class already works by plain fields that the listener reads on actionDone.

The field has to be cleared at the start of callRun. Otherwise an action that failed once and is run again would still report the old exception after a clean success. The reset goes beside the existing flag resets, before run() is entered. The failure method writes the field before calling sendResult(false), because the listener is invoked synchronously inside sendResult and must already see the cause. There is one edge: if run() has already reported and then throws, sendResult returns early on !mIsRunning and the listener is not called again. However, setResult(false) runs before that guard, so the state already flips to false in that situation, and recording the error alongside it stays consistent with that. The callRun comment has to mention that the cause is now kept.

Here is an example. Suppose run() throws an IllegalStateException with message "no su". Today the listener receives getState() false, and the exception appears only in the log. With the change it still receives getState() false and the same log line, and getError() now returns that IllegalStateException. Now suppose an action calls sendResult(false) normally. Under both versions getState() is false, and under the new code getError() is null. That null is exactly what lets the listener tell the two cases apart. A sendResult(true) leaves getError() null as well.

Existing callers keep compiling and behaving the same. The ActionsRoller and the fragment use getState, isEnabled, stop, getTag, the message setters and setActionListener, none of which change. A test should pin three things: an action whose tag makes run() throw reports false and exposes a non-null error of the thrown type; a normal failing action reports a null error; and running a previously crashed action again, this time successfully, clears the error.

@@ -19,6 +19,12 @@
   protected String mNegativeMessage;
   protected String mMoreInfo;
   protected boolean mResultState = false;
+
+  /**
+   * Cause of the last failure reported through sendFailure, or null when the current run has not
+   * failed with an exception. Cleared at the start of every run.
+   */
+  protected Exception mError;
 
   /**
    * Held weakly, so a listener that nothing else keeps alive has its result silently dropped; a
@@ -49,20 +55,36 @@
 
   /**
    * An exception escaping run() is logged and turned into a failed result, so the listener still
-   * hears about the action.
+   * hears about the action; the exception is kept and available through getError().
    */
   public void callRun() {
     LogHelper.log(TAG, "callRun", getTag());
     setEnabled(true);
+    mError = null;
     mIsRunning = true;
     mIsAlive = true;
     try{
       run();
     }catch (Exception e) {
       LogHelper.logx(TAG, "callRun", e);
-      sendResult(false);
+      sendFailure(e);
     }
 
+  }
+
+  /**
+   * Returns the exception that made the current run fail, or null if it did not fail with one.
+   */
+  public Exception getError() {
+    return mError;
+  }
+
+  /**
+   * Records the cause before reporting a failed result, so the listener can read it in actionDone.
+   */
+  protected void sendFailure(Exception error){
+    mError = error;
+    sendResult(false);
   }
   
   public void setEnabled(boolean enabled) {
